The cloud entry of a device row is covered only in its positive case: a camera that supports cloud storage and has it switched on, in flavour 33, shows the entry and opens its videos. Nothing checks that the entry stays hidden when cloud storage is switched off, when the camera lacks the capability bit, or in flavour 56, which has no cloud entry. A row that wrongly offers cloud videos would pass unnoticed.

Cover those three cases with the same two-run list the positive test uses. Also stop the OSS root property pointing at a deleted folder after the cloud test.

Today `cloudEntryOfACloudCameraOpensItsCloudVideos` registers `UIDHALL001` and sets `capability_107` to 0x20 and `cloud` to 1. It switches `UbiaApplication.versionNameSub` to "33" and runs the list once. It waits for the `UIDHALL001DEVICE_ADVANCE_DATA` preference to be non-empty, asks `CPPPPIPCChannelManagement` for the settings, and waits for `UIDHALL001DEVICE_ADVANCE_DATAINFO`. Then it stops that screen, resets the list and builds a second `MainActivity`. Its own comments say the second run, built from the kept records, is the one that shows the cloud entry. It then finds the entry in `sortRow`, asserts it is `View.VISIBLE`, and follows it into the cloud video list.

That proves the entry appears when everything is in its favour. It does not prove the entry depends on those conditions. The comments name three: the capability byte's bit 5, the cloud switch, and the flavour ("Flavour 56's list has no cloud entry; flavour 33's has"). If the row showed the entry for every camera in every flavour, this file would still pass. A user with a camera that has no cloud storage would get an entry leading to an empty or failing video list.

To test the negative cases, each needs the same setup: register the camera with chosen parameters, set the flavour, run the list once, wait for both kept records, then run it again. Copying those thirteen lines into three more tests would be wrong. I move them into one private helper, `cloudList(flavourSub, capability107, cloud)`, which returns the second run's `MainActivity`. The positive test then starts with a single call, `cloudList("33", 0x20, 1)`, and keeps everything from `sortRow` onward unchanged. The comment about flavour 56 and 33 moves into the helper, where the flavour is now set.

I name the parameter `flavourSub`, not `flavour`, because the class already has a field `flavour` that holds the saved `versionNameSub` for `tearDown`. Shadowing it would invite exactly the mistake the field exists to prevent. The helper assigns `main` itself for both runs, as the positive test did. So `tearDown` still pauses and stops only the second screen, and the first is stopped inside the helper.

I considered a lighter version of the negative tests: one run of `listWith`, then a look at the row. That would be misleading. The positive test's comments say the entry comes from the second run over the kept records. A single-run negative test would probably pass simply because nothing is shown yet, whatever the camera's capability. The negative cases must reach the same point the positive case does, so they use the same helper. That is the main reason to extract it rather than write shorter tests.

The first negative case is storage supported but switched off: `cloudList("33", 0x20, 0)`. The camera still has bit 5 of byte 107, so only the switch differs from the positive test. Today nothing asserts on it. With the new test, the row in the sorted list must carry the cloud view but must not show it.

The second case is storage not supported. I could pass 0, but a more useful value sets both neighbours of bit 5 and leaves bit 5 clear: 0x50, that is bits 4 and 6. 0x50 & 0x20 is 0, while 0x50 is non-zero. So code that tests the byte as a whole, or reads bit 4 or bit 6 by an off-by-one, would show the entry and fail this test. Code that reads bit 5 correctly hides it. The cloud switch stays 1, so only the capability differs from the positive case. I avoid setting all other bits (0xdf), because other bits of that byte probably switch other features on. Those could change the connection flow the helper waits on.

The third case is flavour 56 with a camera that fully supports cloud storage: `cloudList("56", 0x20, 1)`. There I look the row up with `row`, which the flavour-56 tests in this file already use, not `sortRow`. The sorted list is described as the list that holds the cloud entry, and it may not exist in that flavour's layout.

The assertion differs slightly between the cases, so I write one small helper, `assertCloudEntryHidden(row, carriesEntry)`. It always requires the row to exist, so a test cannot pass because the camera vanished from the list. It then finds `R.id.live_btn_dat_cloud_press_img`. In flavour 33 the positive test shows the row layout carries that view, so I require it to be present (`carriesEntry` true) and not `VISIBLE`. In flavour 56 the row may lack the view altogether, so null is accepted there as well as a hidden view. Accepting only `GONE` would guess at how the row hides it. I check "not visible", which covers both `GONE` and `INVISIBLE`.

There is a second gap next to this. The positive test sets `oss.local.root` to the folder of the `TemporaryFolder` rule. JUnit deletes that folder after the test, but the property is never cleared. Any later cloud test, including the new ones if they ever reach the video list, would see a root that no longer exists. The file's header says `setUp` and `tearDown` keep shared state from carrying over between tests. So `tearDown` now clears `oss.local.root` after resetting the client interface. I update the header sentence and add a comment on the `oss` rule to match. Clearing a property that was never set is harmless, so tests that never touch it are unaffected. I leave `lansearch.host` alone; it belongs to the LAN search tests and is not part of this task.

The class Javadoc currently says the tests click each entry and check the Intent it starts. I extend it with a sentence saying the cloud entry is also checked to stay hidden in the three cases, so the description stays true.

Nothing else changes. The positive test keeps every assertion after the row lookup: the visible entry, the Intent extras, the day-by-day video listing, and the copied file's bytes. No existing check is loosened. The helper's waits are the same waits the positive test had before, in the same order, with the same preference keys. The new tests declare `throws Exception` like their neighbours, and the helper does the same because it calls `waitFor`.

@@ -4,8 +4,9 @@
  * count, stores the same device in the app's list through DeviceListScreen.store, starts the main
  * screen and waits for that UID's connection status. DeviceListScreen helpers find rows, tap them
  * and return the next started Intent; returns() hands a finishing screen's result back to the
- * screen that started it. setUp and tearDown keep the static flavour, the device list screen and
- * BridgeService's client from carrying over between tests. Screens that start search or scan
+ * screen that started it. setUp and tearDown keep the static flavour, the device list screen,
+ * BridgeService's client and the OSS root property from carrying over between tests. Screens
+ * that start search or scan
  * threads are destroyed in finally, followed by a wait in WorkerThreads.
  */
 package com.sylato.fragment;
@@ -104,11 +105,16 @@
  * bell and a row's settings entry; in the flavours that have them, a row's cloud entry, the
  * scanner, LAN search, Bluetooth search, AP and sound-wave set-up and the door bell's home. Each
  * test clicks the entry in the running list, checks the Intent it starts and starts that screen
- * from it.
+ * from it. The cloud entry is also checked to stay hidden for a camera whose cloud storage is
+ * switched off or not supported, and in flavour 56, which has no cloud entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListEntriesTest {
 
+    /**
+     * The OSS stand-in folder of the cloud video test; the oss.local.root property that points at
+     * it is cleared in tearDown, since the folder is deleted after each test.
+     */
     @Rule
     public TemporaryFolder oss = new TemporaryFolder();
 
@@ -140,6 +146,8 @@
         UbiaApplication.versionNameSub = flavour;
         // The stopped screen of another flavour must not take the device reports of later tests.
         BridgeService.setIpcamClientInterface(null);
+        // The folder the property names is gone after this test, so no later test may read it.
+        System.clearProperty("oss.local.root");
     }
 
     /** Opens the main screen on one stored camera and waits for its connection. */
@@ -416,15 +424,19 @@
         live.pause().stop().destroy();
     }
 
-    @Test
-    public void cloudEntryOfACloudCameraOpensItsCloudVideos() throws Exception {
+    /**
+     * Runs the list twice on camera UIDHALL001 with the given capability byte 107 and cloud switch
+     * in the given flavour, and returns the second run, which is the one that decides on the
+     * cloud entry.
+     */
+    private MainActivity cloudList(String flavourSub, int capability107, int cloud) throws Exception {
         // Registered with a reference kept so its parameters can be set before the list connects.
         IOTCAPIs.Device camera = IOTCAPIs.addDevice("UIDHALL001", "admin", "pwd1", IOTCAPIs.KIND_CAMERA, 1);
-        // Cloud storage supported (capability byte 107, bit 5) and switched on.
-        camera.setParam("capability_107", 0x20);
-        camera.setParam("cloud", 1);
+        // Cloud storage is supported when bit 5 (0x20) of capability byte 107 is set.
+        camera.setParam("capability_107", capability107);
+        camera.setParam("cloud", cloud);
         // Flavour 56's list has no cloud entry; flavour 33's has.
-        UbiaApplication.versionNameSub = "33";
+        UbiaApplication.versionNameSub = flavourSub;
         // A first run of the list reads the camera's advanced record once it connects, and its
         // settings screen reads its settings; the device layer keeps both for the next run.
         listWith("Hall", "UIDHALL001", "pwd1");
@@ -437,11 +449,31 @@
         waitFor("the settings", () -> !PreferenceUtil.getInstance().getString("UIDHALL001DEVICE_ADVANCE_DATAINFO").isEmpty());
         main.pause().stop();
         // The first main screen is stopped and the list reset, so the second start runs from the
-        // kept records; that second run is what shows the cloud entry.
+        // kept records; that second run is what shows or hides the cloud entry.
         DeviceListScreen.reset(false);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         waitForStatus("UIDHALL001");
-        MainActivity activity = main.get();
+        return main.get();
+    }
+
+    /**
+     * Fails when the row shows a cloud entry. Where the row layout carries the entry it must be
+     * there but not visible; elsewhere the row may lack it altogether.
+     */
+    private static void assertCloudEntryHidden(View row, boolean carriesEntry) {
+        // The row itself must be listed, so a camera missing from the list cannot pass.
+        assertNotNull("UIDHALL001 listed", row);
+        View cloud = row.findViewById(R.id.live_btn_dat_cloud_press_img);
+        if (carriesEntry) {
+            assertNotNull("cloud entry in the row", cloud);
+        }
+        assertTrue("cloud entry shown", cloud == null || cloud.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cloudEntryOfACloudCameraOpensItsCloudVideos() throws Exception {
+        // Cloud storage supported (capability byte 107, bit 5) and switched on, in flavour 33.
+        MainActivity activity = cloudList("33", 0x20, 1);
 
         // sortRow gives the row in the sorted list, which is the list that holds the cloud entry.
         View cloud = sortRow(activity, "UIDHALL001").findViewById(R.id.live_btn_dat_cloud_press_img);
@@ -511,6 +543,29 @@
     }
 
     @Test
+    public void cloudEntryStaysHiddenWhileCloudStorageIsSwitchedOff() throws Exception {
+        // Supported by the camera but switched off; only the switch differs from the camera whose
+        // videos are opened above.
+        MainActivity activity = cloudList("33", 0x20, 0);
+        assertCloudEntryHidden(sortRow(activity, "UIDHALL001"), true);
+    }
+
+    @Test
+    public void cloudEntryStaysHiddenForACameraWithoutCloudStorage() throws Exception {
+        // Bits 4 and 6 are set and bit 5 is clear: 0x50 & 0x20 is 0, so a reading of the whole
+        // byte or of a neighbouring bit would wrongly show the entry.
+        MainActivity activity = cloudList("33", 0x50, 1);
+        assertCloudEntryHidden(sortRow(activity, "UIDHALL001"), true);
+    }
+
+    @Test
+    public void cloudEntryIsNotOfferedInTheFlavourWithoutIt() throws Exception {
+        // The same fully cloud-capable camera, but in flavour 56, whose rows are found with row.
+        MainActivity activity = cloudList("56", 0x20, 1);
+        assertCloudEntryHidden(row(activity, "UIDHALL001"), false);
+    }
+
+    @Test
     public void settingsEntryOpensTheDeviceSettingsWithTemperatureAnd4g() throws Exception {
         IOTCAPIs.Device camera = IOTCAPIs.addDevice("UIDHALL001", "admin", "pwd1", IOTCAPIs.KIND_CAMERA, 1);
         camera.setParam("tp_unit", 1);
